The settings screen tests only partly pin down how back leaves through the interstitial. Nothing checks back when no ad is loaded, which is what an offline user would meet. The failed-ad test never checks that the screen was still waiting before the failure arrived, so leaving too early could go unnoticed there. Dismissal is covered only as part of one long scenario. Please cover each way out separately: no ad leaves at once, while a dismissed or failed ad leaves only after its callback, with the ad still held until then. Existing checks must stay.

The header states a precise contract for back: it shows the ad instead of finishing at once, and the activity finishes only after the ad's callback clears mInterstitialAd, whether the ad was dismissed or failed to show. The tests beneath it hold the screen to only part of that. The long scenario asserts that the activity is not finishing right after back, then runs the looper and expects an empty slot and a finishing activity. The failure test puts an ad in the slot, presses back and goes straight on to fire the failure callback.

The gap in the failure test is that nothing is asserted between the press and the callback. Suppose SettingActivity regressed so that back attached the callback, showed the ad and also called finish right away. Under the present lines isFinishing is already true when onBackPressed returns, the callback then clears the slot, and a check made only after the callback sees exactly what it wants. With the new lines the same regression stops at assertFalse, because isFinishing is true where false is required. The failure path then stands on its own, without leaning on the long scenario to notice an early exit.

The second gap is the empty slot. Both back presses happen with an ad in place: one that the screen loaded itself and one that the test supplies. A user without a connection, or one who leaves before the load completes, has neither. With mInterstitialAd null there is no callback that could ever finish the activity, so the only sensible result is that back finishes immediately. If that branch were lost, the user would be stuck on the settings screen, which is worse than an ad not showing. The activity probably handles this already, but that still has to be checked against SettingActivity; if the new case fails, the fault is in the screen and not in the expectation.

Dismissal is the third path. The long scenario gets there by idling the looper, which lets the whole ad flow run, so it tells me that something in that flow ended well but not that the dismissal callback did it. I want a case that fires onAdDismissedFullScreenContent by hand, just as the failure test fires its own callback, and leaves the looper alone after back. The slot must then be null and the activity finishing through that call alone.

All three cases need the same opening, so I use one helper that opens the screen with a chosen slot content, where null means no ad. The order inside it matters. The screen starts a load of its own, as the long scenario relies on when it expects a non-null slot. If the slot were set while that load was still queued, a later looper run could replace the value. Idling first and assigning afterwards makes the state at the moment of the press exactly what the test asked for.

A second helper covers what dismissal and failure share: press back, then assert that the slot still holds the very same ad and that the activity is not finishing. I compare with assertSame instead of checking for non-null, because a screen that dropped the ad and had another one ready would pass the weaker check while breaking the rule that the callback clears the slot. The empty-slot case stays out of this helper, since it expects the opposite answer about finishing.

I considered a single parameterised test over the three outcomes. The runner here is RobolectricTestRunner, and the empty-slot case has no callback to fire, so a table would need a special row and a branch in the body. Three short tests with telling names make a failure easier to read. I also leave the long scenario whole, because its value is that the screen's own ad travels through the full flow.

That scenario does gain the same sharper check. It now remembers the loaded ad, and after back it expects that ad to be in the slot still. For a screen that clears the slot as it shows the ad, the present lines pass: isFinishing is false after the press, and the slot is null after the looper runs. The new lines fail at assertSame, since the slot holds null where the loaded ad is expected. The existing assertions around it remain as they are.

The header needs one more sentence, because it describes leaving only in terms of a callback and says nothing about an empty slot. Apart from that the only new import is assertSame. What the tests should pin down is therefore small and complete: with no ad, finishing is true as soon as the press returns; with an ad, it is false and the ad is held until either callback arrives.

@@ -3,7 +3,8 @@
  * fragment, and the share chooser. It also covers leaving through the interstitial held in
  * InterstitialSingleton. Back is expected to show the ad instead of finishing at once. The
  * activity finishes only after the ad's callback clears mInterstitialAd, whether the ad was
- * dismissed or failed to show.
+ * dismissed or failed to show. With no ad in the slot there is nothing to wait for, so back
+ * finishes at once.
  */
 package com.telvotia.geotagcamera
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    /** Opens the settings screen with [ad] in the static slot, or with an empty slot for null. */
+    private fun openSettingsWith(ad: InterstitialAd?): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The screen's own load finishes first, so it cannot replace what is put in the slot here.
+        shadowOf(Looper.getMainLooper()).idle()
+        InterstitialSingleton.mInterstitialAd = ad
+        return activity
+    }
+
+    /** Presses back with [ad] in the slot and checks that the screen waits for its callback. */
+    private fun pressBackAndWaitOn(ad: InterstitialAd): SettingActivity {
+        val activity = openSettingsWith(ad)
+        activity.onBackPressed()
+        assertSame(ad, InterstitialSingleton.mInterstitialAd)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun showsVersionPagesAndShareThenLeavesThroughTheInterstitial() {
         // The static slot is emptied first, so the later non-null check shows this screen loaded
@@ -53,10 +73,12 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
 
-        assertNotNull(InterstitialSingleton.mInterstitialAd)
+        val loaded = InterstitialSingleton.mInterstitialAd
+        assertNotNull(loaded)
         // Back only shows the ad: the activity is not finishing until the looper runs the ad flow,
         // and it is finishing afterwards with the slot cleared.
         activity.onBackPressed()
+        assertSame(loaded, InterstitialSingleton.mInterstitialAd)
         assertFalse(activity.isFinishing)
         looper.idle()
         assertNull(InterstitialSingleton.mInterstitialAd)
@@ -64,11 +86,26 @@
     }
 
     @Test
+    fun backLeavesAtOnceWhenNoInterstitialIsLoaded() {
+        val activity = openSettingsWith(null)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDismissedInterstitialLetsBackLeave() {
+        val dismissed = InterstitialAd()
+        val activity = pressBackAndWaitOn(dismissed)
+        // The looper is not run after back, so this callback alone must clear the slot and finish.
+        dismissed.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        assertNull(InterstitialSingleton.mInterstitialAd)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anInterstitialThatFailsToShowStillLetsBackLeave() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val expired = InterstitialAd()
-        InterstitialSingleton.mInterstitialAd = expired
-        activity.onBackPressed()
+        val activity = pressBackAndWaitOn(expired)
         // Firing the failure callback by hand mimics an ad that never shows; back must still clear
         // the slot and finish.
         expired.fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(3, "expired", "test"))
